Every wait in the shared Robolectric test base spells its condition out as a whole anonymous Callable class. That covers waiting for texts, toasts, the HUD, a closing screen, list rows, a settled list, the next screen, the current kid and a watch command. The actual condition is usually one line buried in five lines of boilerplate, plus `final` modifiers that exist only to serve those inner classes. This makes the helpers hard to scan and invites copy-paste in new ones. The conditions should read as plainly as they are. Every helper must keep its signature, its waiting and its failure messages.

The base class funnels every kind of waiting through one method, waitFor, which takes a description and a Callable<Boolean>. The helpers on top of it each build that Callable the same way: an anonymous `new Callable<Boolean>()` with a `public Boolean call()` method whose body, in all but next, is a single return. Examples are waitForText, waitForToast, waitForHud, waitForFinish, waitForRows, waitForListToSettle, next, openMap with a kid, rowsShow and waitForCommand. Each one also marks the parameters and locals its Callable captures `final`, because an anonymous class can only capture final variables in the style this code was written in. The condition that matters is, in all but next, one expression, surrounded by four or five lines of ceremony.

The file already compiles as Java 8 source. The media store stand-in near its end sorts with `Comparator.comparingLong(File::lastModified)`, a method reference. Callable is a functional interface, so each of these conditions can be a lambda with no new imports or helpers. The Callable import stays because waitFor and rowsShow still name the type. I considered adding a tiny "wait until equals" helper for the text and HUD cases. But that would add a name to learn while leaving the other eight shapes unchanged. Plain lambdas serve every case uniformly and keep each condition readable where it is used.

The behaviour has to stay exactly as it is. waitFor is untouched, so its polling, its timeout and its failure message "timed out waiting for " plus the description stay. Each helper passes the same description string as before. For example, waitForRows(list, 3) still waits on "3 rows shown", and the condition is still `list.getChildCount() == n`. waitForCommand with imei "864210123" and content "SOS" still polls commands(imei) until the JSON text contains the quoted "\"SOS\"", and on timeout still fails with "timed out waiting for SOS". waitForToast still snapshots `shownBefore` once, before waiting, and the lambda captures that snapshot just as the inner class did. So the "latest toast or a newly shown one" rule is unchanged.

The autoboxing works out. The old call() methods returned Boolean built from boolean expressions. A lambda targeting Callable<Boolean> whose body is a boolean expression boxes the same way. In openMap(name, kid), the comparison of readInteger("CurrentKidId") with kid.getIntValue("id") stays an `==` on the same operands, so its semantics do not move. waitForFinish becomes `() -> a.isFinishing()`. I keep it a lambda rather than a method reference so all the waits look alike.

`next` is the one condition with a body rather than an expression. It drains getNextStartedActivity in a while loop, remembers the first intent whose component class matches, and returns true, or false when the queue runs dry. That becomes a block lambda with the same loop, the same local `i` and the same write into `found[0]`. The array stays a one-element holder, because the lambda, like the inner class, cannot assign the outer local. It only needs to be effectively final now, so the `final` keyword can go. Nothing named `i` exists in the enclosing scope, so the lambda's local does not clash.

waitForListToSettle keeps its anonymous DataSetObserver. DataSetObserver is an abstract class, not an interface, so it cannot be a lambda. Only the Callable passed to waitFor inside the try changes, and the observer is still registered before waiting and unregistered in the finally block. The `changed` array keeps its `final`, since the observer still captures it. rowsShow is the one helper that hands its Callable back to the caller instead of waiting. It returns the same type, Callable<Boolean>, now as a lambda, so callers that pass it into waitFor get the same condition.

Dropping `final` from parameters such as `final Activity a, final int id, final String want` does not affect callers. Parameter modifiers are not part of a method's signature, so every subclass call compiles as before. The names, the generic bounds (`<T extends Activity> T next(Class<T> c)`) and the return types stay. Tests that build their own anonymous Callables for waitFor keep working, because waitFor's parameter type does not change.

One subtlety is `this`. Inside an anonymous class `this` would be the Callable, and inside a lambda it is the enclosing instance. None of these bodies use `this`, and all the helpers are static, so the difference cannot surface. Exceptions also keep their path. Callable.call is declared to throw Exception, so a lambda body may throw, and waitFor still wraps anything thrown into an AssertionError carrying the description.

A few things stay as they are. The hud and toast readers, the click and drag helpers, and the stand-in requests carry no anonymous Callables, so they are left alone. waitFor itself stays as well, because its loop is the single place the waiting logic lives. I also leave the javadoc comments unchanged, since none of them describe how the condition is built, only what is waited for.

Existing tests pin this down best, because every path changes form but not meaning. The start-up tests go through next and launchTo. The map and kid-settings tests use openMap with a kid, and the clock test's deleteRow goes through waitForListToSettle. The watch tests use waitForCommand, and the settings tests use waitForHud through save. A condition that accidentally inverted or captured the wrong variable would surface there as a timeout naming the same description as before.

@@ -155,12 +155,8 @@
         fail("timed out waiting for " + what);
     }
 
-    protected static void waitForText(final Activity a, final int id, final String want) {
-        waitFor(want, new Callable<Boolean>() {
-            public Boolean call() {
-                return want.equals(text(a, id));
-            }
-        });
+    protected static void waitForText(Activity a, int id, String want) {
+        waitFor(want, () -> want.equals(text(a, id)));
     }
 
     protected static String toast() {
@@ -171,13 +167,9 @@
      * Waits until the latest toast says the text or, when no toast had said it before, one since has said it: the map's
      * polling may put its own toast over it at any time.
      */
-    protected static void waitForToast(final String text) {
-        final boolean shownBefore = ShadowToast.showedToast(text);
-        waitFor("toast " + text, new Callable<Boolean>() {
-            public Boolean call() {
-                return text.equals(toast()) || !shownBefore && ShadowToast.showedToast(text);
-            }
-        });
+    protected static void waitForToast(String text) {
+        boolean shownBefore = ShadowToast.showedToast(text);
+        waitFor("toast " + text, () -> text.equals(toast()) || !shownBefore && ShadowToast.showedToast(text));
     }
 
     /** The text SVProgressHUD shows over the screen, or null. */
@@ -186,29 +178,17 @@
         return v == null ? null : ((TextView) v).getText().toString();
     }
 
-    protected static void waitForHud(final Activity a, final String text) {
-        waitFor("HUD " + text, new Callable<Boolean>() {
-            public Boolean call() {
-                return text.equals(hud(a));
-            }
-        });
-    }
-
-    protected static void waitForFinish(final Activity a) {
-        waitFor(a.getClass().getSimpleName() + " closed", new Callable<Boolean>() {
-            public Boolean call() {
-                return a.isFinishing();
-            }
-        });
+    protected static void waitForHud(Activity a, String text) {
+        waitFor("HUD " + text, () -> text.equals(hud(a)));
+    }
+
+    protected static void waitForFinish(Activity a) {
+        waitFor(a.getClass().getSimpleName() + " closed", () -> a.isFinishing());
     }
 
     /** Waits until the list shows n rows, and returns it. */
-    protected static ListView waitForRows(final ListView list, final int n) {
-        waitFor(n + " rows shown", new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getChildCount() == n;
-            }
-        });
+    protected static ListView waitForRows(ListView list, int n) {
+        waitFor(n + " rows shown", () -> list.getChildCount() == n);
         return list;
     }
 
@@ -226,11 +206,7 @@
         };
         list.getAdapter().registerDataSetObserver(observer);
         try {
-            waitFor("the list settled", new Callable<Boolean>() {
-                public Boolean call() {
-                    return System.currentTimeMillis() - changed[0] > 500;
-                }
-            });
+            waitFor("the list settled", () -> System.currentTimeMillis() - changed[0] > 500);
         } finally {
             list.getAdapter().unregisterDataSetObserver(observer);
         }
@@ -259,19 +235,17 @@
 
     /** Waits for the app to start the given screen, then starts it as the system would. */
     @SuppressWarnings("unchecked")
-    protected static <T extends Activity> T next(final Class<T> c) {
-        final Intent[] found = new Intent[1];
-        waitFor("start of " + c.getSimpleName(), new Callable<Boolean>() {
-            public Boolean call() {
-                Intent i;
-                while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                    if (i.getComponent() != null && i.getComponent().getClassName().equals(c.getName())) {
-                        found[0] = i;
-                        return true;
-                    }
+    protected static <T extends Activity> T next(Class<T> c) {
+        Intent[] found = new Intent[1];
+        waitFor("start of " + c.getSimpleName(), () -> {
+            Intent i;
+            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (i.getComponent() != null && i.getComponent().getClassName().equals(c.getName())) {
+                    found[0] = i;
+                    return true;
                 }
-                return false;
-            }
+            }
+            return false;
         });
         return start(c, found[0]);
     }
@@ -319,14 +293,10 @@
     }
 
     /** The map once it has stored the kid as the current one, which the screens it opens go by. */
-    protected static DoudingActivity openMap(String name, final JSONObject kid) {
+    protected static DoudingActivity openMap(String name, JSONObject kid) {
         DoudingActivity map = openMap(name);
-        waitFor("current kid", new Callable<Boolean>() {
-            public Boolean call() {
-                return SharePreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).readInteger("CurrentKidId")
-                        == kid.getIntValue("id");
-            }
-        });
+        waitFor("current kid", () -> SharePreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).readInteger("CurrentKidId")
+                == kid.getIntValue("id"));
         return map;
     }
 
@@ -466,12 +436,8 @@
     }
 
     /** For waitFor: the rows of the screen's list show the text. */
-    protected static Callable<Boolean> rowsShow(final Activity a, final int listId, final String text) {
-        return new Callable<Boolean>() {
-            public Boolean call() {
-                return rowTexts((ListView) a.findViewById(listId)).contains(text);
-            }
-        };
+    protected static Callable<Boolean> rowsShow(Activity a, int listId, String text) {
+        return () -> rowTexts((ListView) a.findViewById(listId)).contains(text);
     }
 
     /** A finger drawn down the view from one height to another, then lifted. */
@@ -630,12 +596,8 @@
         return JSONObject.parseObject(get(CommonURL.BASE_URL + "/watch/commands?imei=" + imei));
     }
 
-    protected static void waitForCommand(final String imei, final String content) {
-        waitFor(content, new Callable<Boolean>() {
-            public Boolean call() {
-                return commands(imei).toJSONString().contains("\"" + content + "\"");
-            }
-        });
+    protected static void waitForCommand(String imei, String content) {
+        waitFor(content, () -> commands(imei).toJSONString().contains("\"" + content + "\""));
     }
 
     /** Publishes an app version at the stand-in, as the server's operator would. */
